Saving a Wi-Fi configuration for a session that already has one stored just adds another row. The table then holds several configurations for that session, and looking the session up returns whichever row the database happens to give first, which is likely the oldest rather than the one saved last. We need a way to save a configuration so that it replaces whatever was stored for that session, without losing the old one if the save fails. A lookup should return the most recently saved configuration when duplicates already exist. Plain adding should keep working as it does now.

The handler keeps one SQLite table where each row has an integer id, a session string in the column named "name", and the serialized SPWWifiConfig as a blob. addObject serializes the object and inserts a row without looking at what is already there. The comment in onCreate says so directly: session has no unique constraint, so adding the same session twice stores two rows. getObject queries on the session with no ordering and reads only the first row of the cursor.

Together these give a quiet staleness problem. If a configuration for session "abc" is added, giving id 1, and later an updated one is added, giving id 2, then getObject("abc") prints a count of 2 and deserializes whatever row comes first. Without an ORDER BY, SQLite promises no order. In practice it usually walks rowid order, so the caller most likely gets the id 1 configuration, the older of the two. The download task looks configurations up through getObject, so it would probably act on an outdated profile.

I want two things. First, a save operation that leaves exactly one row for the session. Second, a lookup that prefers the newest row when duplicates are already on disk, because existing databases may hold them and no new save has cleaned them up yet.

For the save, I considered changing addObject itself to delete before inserting. That changes what every current caller of addObject gets, and the task says plain adding should keep its behaviour. So I am adding a separate public method, replaceObject, beside it. A unique constraint on the session column would also enforce one row per session, but that means changing the table definition and the database version. onUpgrade only drops the table and never recreates it, so that route touches stored data and schema handling that saved databases rely on. A delete followed by an insert in one transaction gets the same result and leaves the schema and the blob format alone.

The transaction is what makes replacement safe. replaceObject opens the writable database and begins a transaction. It deletes rows with the session, using the same SESSION + " = ?" form deleteOject uses, and then inserts the new row. It marks the transaction successful only if insert returns something other than -1. If the insert fails, endTransaction rolls back the delete, so the earlier configuration survives. The database is closed in the finally block, keeping the rule that no connection is held between calls.

Serialization happens before the database is opened. serializeObject returns null on an IOException, including a NotSerializableException. addObject inserts that null blob anyway. For a replacement, that would swap a readable configuration for an empty one, and a later getObject would hand a null array to ByteArrayInputStream. So replaceObject returns -1 without touching the table when the bytes are null. Otherwise it returns the new row id, so a caller can tell the two outcomes apart. A session of null would probably fail when the delete binds its argument, the same way deleteOject already would.

For the lookup, I pass ID + " DESC" as the orderBy argument of the existing query and leave limit as null. id is declared INTEGER PRIMARY KEY and never supplied on insert, so SQLite assigns it one above the largest id present. The newest row therefore always sorts first. I deliberately do not pass a limit of "1". That would make getCount report 1 and change the "count in DB" line that is printed today, and the count is useful for spotting duplicates. The moveToFirst, getCount check and getBlob(1) read stay as they are. Only which row is first changes.

With the new lines, the earlier example behaves differently. With ids 1 and 2 stored for "abc", getObject("abc") still prints a count of 2 but returns the id 2 configuration. If replaceObject is then called with a third configuration, it deletes rows 1 and 2, inserts id 1, and returns 1. The next getObject("abc") prints a count of 1 and returns that third configuration. If serialization of the third configuration had failed, replaceObject would return -1 and rows 1 and 2 would still be there.

Several comments describe the old behaviour and must be corrected. The header says three methods open and close the database and that getObject rebuilds the first matching row. It now needs to mention replaceObject and the newest row. The onCreate comment should explain that the assigned id is what getObject orders by, and that only addObject produces duplicates. The comment above the cursor read should say the newest row is read instead of the first. addObject, deleteOject and the serialization helpers keep their code, so the current callers of getObject and deleteOject compile and behave as before, apart from the newest-first choice that the task asks for.

A test should insert two configurations for one session with addObject and check that getObject returns the second. It should then call replaceObject and confirm that a fresh getObject returns the replacement and that only one row remains. It should pass an object that fails to serialize and verify a return of -1 with the earlier row intact. Finally, it should check that rows stored under other sessions are never deleted by a replacement.

@@ -1,10 +1,12 @@
 /*
  * Stores SPWWifiConfig objects in one SQLite table, keyed by their session string, with the whole
  * object kept as a Java-serialized BLOB. addObject serializes the object through serializeObject
- * and inserts a row. getObject queries by session and rebuilds the first matching row through
- * deserializeObject. deleteOject removes every row with the object's session. Each of these three
- * methods opens the database through the SQLiteOpenHelper accessors and closes it before
- * returning, so no connection is held between calls.
+ * and inserts a row. replaceObject does the same but first removes any rows already stored for
+ * that session, in one transaction, so the session is left with a single row. getObject queries
+ * by session and rebuilds the most recently inserted matching row through deserializeObject.
+ * deleteOject removes every row with the object's session. Each of these four methods opens the
+ * database through the SQLiteOpenHelper accessors and closes it before returning, so no
+ * connection is held between calls.
  */
 package com.cisco.cpm.util;
 
@@ -47,8 +49,10 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// id is never given on insert, so SQLite assigns it; session has no unique constraint, so
-		// adding the same session twice stores two rows.
+		// id is never given on insert, so SQLite assigns it; a new row gets a larger id than every
+		// row present, which getObject orders by to find the newest. session has no unique
+		// constraint, so adding the same session twice with addObject stores two rows;
+		// replaceObject removes the earlier rows instead.
 		String createDB = "CREATE TABLE "+TABLE_SPW+"("
 		+ID+" INTEGER PRIMARY KEY,"
 		+SESSION+" TEXT,"
@@ -72,20 +76,54 @@
 		db.close(); // Closing database connection
 	}
 
+	/**
+	 * Stores wifiConfig as the only row for its session. Rows already stored for the session are
+	 * deleted and the new row inserted in one transaction, so if the insert fails the earlier rows
+	 * stay. Returns the id of the new row, or -1 if the object could not be serialized or the
+	 * insert failed; in both cases the table is left unchanged.
+	 */
+	public long replaceObject(SPWWifiConfig wifiConfig) {
+		byte[] data = serializeObject(wifiConfig);
+		if (data == null) {
+			return -1;
+		}
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		long rowId = -1;
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_SPW, SESSION + " = ?",
+					new String[] { wifiConfig.getSession() });
+
+			ContentValues values = new ContentValues();
+			values.put(SESSION, wifiConfig.getSession());
+			values.put(CONFIG_DATA, data);
+			rowId = db.insert(TABLE_SPW, null, values);
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close(); // Closing database connection
+		}
+		return rowId;
+	}
+
 	public SPWWifiConfig getObject(String session) {
 		SPWWifiConfig wifiConfig = null;
 
 		SQLiteDatabase db = this.getReadableDatabase();
 
 		// Column 0 is the session and column 1 the blob, matching the indexes read below; the
-		// session is bound as a parameter, not spliced into the SQL.
+		// session is bound as a parameter, not spliced into the SQL. Rows come newest first, by
+		// descending id; no limit is set, so the count below still reports every matching row.
 		Cursor cursor = db.query(TABLE_SPW, new String[] { SESSION,
 				CONFIG_DATA }, SESSION + "=?",
-				new String[] { session }, null, null, null, null);
+				new String[] { session }, null, null, ID + " DESC", null);
 
 		if (cursor != null) {
-			// With several rows for one session only the first is read; with none the count is 0
-			// and null is returned.
+			// With several rows for one session only the newest, the one with the largest id, is
+			// read; with none the count is 0 and null is returned.
 			cursor.moveToFirst();
 			System.out.println("count in DB :" + cursor.getCount());
 			if (cursor.getCount() > 0) {
